The promotion center fills its cards straight from the two replies and does not handle missing values. A reply without a data object crashes the screen. A missing invite code or join time shows as the literal word "null" after its label. A missing head image URL is passed on to the image loader anyway. Until a reply arrives, or when one is unusable, the cards show whatever the layout holds.

Every card should show a neutral placeholder instead: for a missing data object, for a missing or blank field, and before any data has arrived.

Today onAccessComplete parses each successful reply with JSONObject.parseObject(object).getJSONObject("data") and then calls data.getString for every field it shows. The existing comment admits the first problem. When the reply has no data object, getJSONObject returns null, the next getString throws a NullPointerException, and nothing catches it inside the callback. Both branches, "get" and "get_money", share this, so either request can take the screen down.

The second problem is quieter. The invite code and join time are built by string concatenation, "我的邀请码：" + data.getString("tid") and "加入时间:" + data.getString("time"). If the server leaves out tid or time, getString returns null and Java concatenation turns it into the text "null". The user then sees "我的邀请码：null" or "加入时间:null" on a screen meant for sharing the code.

The bare fields, tj_num, yongjin and money, go through mq.id(...).text(...) with a possibly null value. That probably leaves the view empty rather than crashing, but an empty commission or earnings box looks like a rendering fault, not an absent value. The head image URL is passed to ImageUtils.loadImageViewLoding even when it is null or blank, and I would rather not rely on what the loader does with that.

I want one rule for the whole screen. Any value that cannot be shown becomes a fixed placeholder, "--". This covers a missing data object, a missing key, a null value and a blank string. Two small helpers carry the rule. One extracts the data object from a reply. The other turns a key into display text.

A plain null check in each branch would stop the crash, but it would leave the "null" text and the half-filled cards. Wrapping the branches in a try/catch would be worse. It would also hide real mistakes, and the cards would keep whatever they showed before. Moving the rendering into showProfile and showMoney, both taking a possibly null JSONObject, lets one code path serve both the empty and the filled case.

Extracting the data object needs more care than getJSONObject gives. getJSONObject handles an object value and, I believe, a JSON text value by parsing it. For a value of another shape, such as an empty array, it probably fails on a cast instead of returning null. So replyData reads the raw value with get. It returns the value directly when it is a JSONObject. It parses it only when it is a string that opens with a brace, which keeps the string-encoded case that works today. For anything else it returns null. It also returns null when parseObject yields no reply object at all.

fieldText returns the placeholder when the data object is null, when getString gives null, or when the value trims to nothing. Otherwise it returns the value unchanged. Real values are never reformatted, so a commission of "12.50" still shows as "12.50".

In showProfile I keep the existing order of view updates and the fixed texts exactly as they are: the invite-code label, the "快点加入一起推广赚钱吧！" line and the "加入时间:" label. Only the values go through fieldText. For the head image I read head_img myself. If it is null or blank, the ImageView gets R.mipmap.app_err_image directly, which is the same resource the loader already uses for its placeholder and error states. Otherwise the loader is called exactly as before. showMoney keeps showing money0 only, now through fieldText.

The third gap is the state before the replies arrive. initData can call showProfile(null) and showMoney(null) once img has been found. Then the cards start at "--" and the error image instead of whatever the layout defines. This also covers a failed request: when isSuccess3 rejects a reply, the branch does nothing, so the placeholders stay. The replies are still independent and may arrive in either order, because each helper touches only its own views.

Take a reply of {"data":{"tid":"A12","tjnum":"3","head_img":"","time":null,"lj_commission":"8.00"}}. Today the code shows "我的邀请码：A12", "3", "加入时间:null" and "8.00", and hands an empty URL to the image loader. With the new code it shows "我的邀请码：A12", "3", "加入时间:--" and "8.00", and sets the error image directly.

Take a "get_money" reply of {"code":1} with no data. Today Logger.wtf logs it, getJSONObject returns null and data.getString("money0") throws. With the new code the reply is still logged first, replyData returns null and the money view shows "--".

Callers only start this activity through plain intents and pass no extras, so nothing they rely on changes. The request URLs, flags and parameters stay as they are. The class keeps its name and its listener methods.

Two comments become false and need mending. The file header says replies are routed to their own views. It should now also say that missing values show a placeholder. The comment in onAccessComplete about getString throwing has to go, replaced by one that describes the hand-off to showProfile and showMoney.

A test should pin down several points. A reply without data, with data as an empty array, and with a null or blank field each render "--" instead of throwing or showing "null". The label texts stay byte-for-byte the same. A normal reply still shows its values unchanged. Either arrival order of the two replies ends in the same final state.

@@ -3,7 +3,9 @@
  * earnings. It also links to the income, team, QR code, order, commission detail and
  * invite-upgrade screens. initView sends two independent requests, "get" for the profile and
  * "get_money" for earnings. onAccessComplete routes each reply by flag to its own views, so the
- * replies can arrive in either order. The title depends on the running package name.
+ * replies can arrive in either order. Any value a reply does not carry, including a missing data
+ * object, is shown as a placeholder, which is also what the cards show before the first reply.
+ * The title depends on the running package name.
  */
 package com.evrivo.www.distrube;
 
@@ -38,6 +40,9 @@
     private MQuery mq;
     private ImageView img;
 
+    // Shown in place of any value that is missing, null or blank in a reply.
+    private static final String PLACEHOLDER = "--";
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_distribution);
@@ -64,6 +69,9 @@
         mq.id(R.id.rv_my_friends).clicked(this);
         // Target for the head image loaded from the "get" reply.
         img= (ImageView) findViewById(R.id.img);
+        // Start from placeholders so a slow or failed request never leaves layout text behind.
+        showProfile(null);
+        showMoney(null);
     }
 
     @Override
@@ -83,6 +91,25 @@
         mq.okRequest().setParams2(map).setFlag("get_money").byPost("https://www.mall.example/?act=fxapi&ctrl=sytj", this);
     }
 
+    /**
+     * Returns the "data" object of a reply, or null when the reply has none or its data is not an
+     * object, such as an empty array.
+     */
+    private JSONObject replyData(String object) {
+        JSONObject reply = JSONObject.parseObject(object);
+        if (reply == null) {
+            return null;
+        }
+        Object raw = reply.get("data");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String && ((String) raw).trim().startsWith("{")) {
+            return JSONObject.parseObject((String) raw);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,19 +145,11 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
-        // A reply with no data object makes getJSONObject return null, and the getString calls
-        // then throw out of this callback, since no catch wraps it.
+        // Each branch hands the reply's data object, or null when it has none, to a method that
+        // fills every view and shows the placeholder for anything missing.
         if (flag.equals("get")) {
             if (NetResult.isSuccess3(this, success, object, error)) {
-                JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
-                // The invite code follows a fixed label, and the invite line is fixed text rather
-                // than reply data.
-                mq.id(R.id.invite_code).text("我的邀请码："+data.getString("tid"));
-                mq.id(R.id.invite_word).text("快点加入一起推广赚钱吧！");
-                mq.id(R.id.tj_num).text(data.getString("tjnum"));
-                ImageUtils.loadImageViewLoding(this,data.getString("head_img"),img,R.mipmap.app_err_image,R.mipmap.app_err_image);
-                mq.id(R.id.time).text("加入时间:" + data.getString("time"));
-                mq.id(R.id.yongjin).text(data.getString("lj_commission"));
+                showProfile(replyData(object));
             }
         }
 
@@ -138,11 +157,51 @@
             if (NetResult.isSuccess3(this, success, object, error)) {
                 // The raw reply body is logged before parsing.
                 Logger.wtf(object);
-                JSONObject  data=JSONObject.parseObject(object).getJSONObject("data");
-                // Only the money0 field of the earnings data is shown.
-                mq.id(R.id.money).text(data.getString("money0"));
+                showMoney(replyData(object));
             }
         }
     }
 
+    /**
+     * Fills the profile card from the "get" data, which may be null.
+     */
+    private void showProfile(JSONObject data) {
+        // The invite code follows a fixed label, and the invite line is fixed text rather
+        // than reply data.
+        mq.id(R.id.invite_code).text("我的邀请码：" + fieldText(data, "tid"));
+        mq.id(R.id.invite_word).text("快点加入一起推广赚钱吧！");
+        mq.id(R.id.tj_num).text(fieldText(data, "tjnum"));
+        String head = data == null ? null : data.getString("head_img");
+        if (head == null || head.trim().length() == 0) {
+            img.setImageResource(R.mipmap.app_err_image);
+        } else {
+            ImageUtils.loadImageViewLoding(this, head, img, R.mipmap.app_err_image, R.mipmap.app_err_image);
+        }
+        mq.id(R.id.time).text("加入时间:" + fieldText(data, "time"));
+        mq.id(R.id.yongjin).text(fieldText(data, "lj_commission"));
+    }
+
+    /**
+     * Fills the earnings card from the "get_money" data, which may be null.
+     */
+    private void showMoney(JSONObject data) {
+        // Only the money0 field of the earnings data is shown.
+        mq.id(R.id.money).text(fieldText(data, "money0"));
+    }
+
+    /**
+     * Returns the field as display text, or the placeholder when the data, the key or its value is
+     * missing or blank, so that no view shows the word "null".
+     */
+    private String fieldText(JSONObject data, String key) {
+        if (data == null) {
+            return PLACEHOLDER;
+        }
+        String value = data.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
 }
